Callers of osLifeCallBack have to pass bare numbers such as 8 or 13 to say which event happened. The only key to what those numbers mean is a comment inside the method, and nothing in the class's public surface names them. A wrong number, for example 18 for a pay failure, is accepted without complaint and reports nothing. I want every event code the manager handles to be available as a named public constant, in the same spirit as CHANNEL or USER_ID, so game code reads clearly. Code that passes the plain numbers today must keep working exactly as before.

osLifeCallBack takes an int eventCode and switches on literal values from 1 to 14. Each case sends the event to some mix of TrackingModel, UmengModel, PointUtils and MtaModel, and anything else falls into a default that reports nothing. The meaning of each number is written down only in a two-line comment above the switch: 1 login success, 2 order, 3 pay success, 4 exit, 5 login begin, 6 to 8 and 10 login outcomes, 9 and 11 to 13 pay outcomes, 14 activation. Even there the login and pay outcomes are lumped together as ranges, so you cannot tell 6 from 8 or 9 from 13 without reading the case bodies. The method's own javadoc describes the parameter only as 事件编号.

So the contract between the game and this manager is a set of magic numbers that the class never names. The map side of the same contract is already handled well. The keys are public constants (CHANNEL, USER_ID, ERROR_CODE and the rest), and the static builders produce maps under event names like "Login_channel_fail" or "Pay_cancel". The code side has nothing like that. A test calls manager.osLifeCallBack(8, OneSDKManager.buildLoginChannelMap("Login_channel_fail", "403", "denied")). The string names the event, but the 8 beside it is a bare number that has to be kept in line with it by hand.

What I want is a public static final int for each code the switch handles, declared with the string-key constants. The switch labels should use those constants too, so the names and the dispatch cannot drift apart. The constructor's own device-activation call should use the constant as well. For names I follow the PointUtils tag each case already reports, because that is the most exact description the code gives of each branch. That gives EVENT_CODE_LOGIN_CANCEL for 6, EVENT_CODE_LOGIN_TRIGGER for 7, EVENT_CODE_LOGIN_CHANNEL_FAIL for 8, EVENT_CODE_PAY_ONESDK_FAIL for 9, EVENT_CODE_LOGIN_ONESDK_FAIL for 10, EVENT_CODE_PAY_TRIGGER for 11, EVENT_CODE_PAY_CANCEL for 12, EVENT_CODE_PAY_CHANNEL_FAIL for 13 and EVENT_CODE_DEVICE_ACTIVE for 14. The first five follow the Chinese comments and the existing summary: LOGIN_SUCCESS, ORDER, PAY_SUCCESS, EXIT and LOGIN_BEGIN.

I use the EVENT_CODE_ prefix on purpose. EVENT_ID is already a constant here, but it is the string map key "eventId", not a code. A shorter EVENT_ prefix would put EVENT_LOGIN_SUCCESS next to EVENT_ID and invite someone to confuse the two. The ERROR_CODE key sits nearby too, but the full EVENT_CODE_ prefix keeps the event codes clearly apart from both.

One alternative the code itself suggests is a Java enum, or a new overload that takes one. That would be more type-safe, but it changes the parameter type or doubles the entry point. Existing callers pass ints, and the test's osLifeCallBack(8, ...) must keep compiling and behaving the same. Another alternative is to hang the dispatch off the builders' event-name strings instead of numbers. That would change what osLifeCallBack means for every caller, and the constructor's activation map carries no eventId at all. Plain int constants are purely additive. Every existing call compiles to the same bytecode, and the switch still accepts any int.

The values have to be compile-time constants, static final int fields set from literals, or they cannot appear as case labels. That holds here. Because the switch labels become the constants themselves, two constants with the same value would not compile, which guards against an accidental clash when someone edits them later.

Behaviour does not change. Take osLifeCallBack(OneSDKManager.EVENT_CODE_LOGIN_CHANNEL_FAIL, buildLoginChannelMap("Login_channel_fail", "403", "denied")). The constant is 8, so the call lands in the same case as the literal 8 does today. errorCode is the Integer 403 that errorCode("403") stored, and errorMsg is "denied". PointUtils.dataStatistics gets LOGIN_CHANNEL_FAIL, an empty uid, 403 and "denied", and MtaModel gets the map with channel and userId filled in. The same call written with 8 gives identical results before and after.

The second example is device activation in the constructor. Today it calls osLifeCallBack(14, map) on an empty map. With the new lines it calls osLifeCallBack(EVENT_CODE_DEVICE_ACTIVE, map), which is still 14. The map still receives channel and the device-id userId, and the case still reports PointUtils.DEVICE_ACTIVE. Tests that construct a manager with newSdk(activity, "baidu", "sub-7") should see the same activation report as now.

An unknown code still falls into the default branch after the map has been given channel and userId, as the existing comment there says. I am not turning that into an exception. Throwing would change what callers get today for a code the switch ignores, and that is outside what is asked. The benefit comes from callers being able to write the names, so a typo becomes a compile error in their code instead of a silent no-op at run time.

Comments have to follow. The summary above the switch stays as the one place that lists the codes by number, but it should now point readers to the named constants. The javadoc for eventCode should say that it takes one of the EVENT_CODE_ constants. The class header still says the constructor reports event 14, and that remains true. The remark that events 2 and 3 feed money to Float.parseFloat still refers to the same branches, so it can stay as written.

Nothing outside this class has to change. MtaModel and UmengModel read only the string keys, and the static builders, the channel getters and getAppKey are untouched. ExampleGame only constructs the manager, reads getAppKey and calls onDestroy, and the PointUtils test only constructs the manager. The manager test may keep its literal 8. Ideally it would gain a case that passes EVENT_CODE_LOGIN_CHANNEL_FAIL and checks the same outcome as the literal call.

A test should also pin the numeric values: EVENT_CODE_LOGIN_SUCCESS is 1, EVENT_CODE_ORDER is 2, EVENT_CODE_PAY_SUCCESS is 3, on through EVENT_CODE_DEVICE_ACTIVE at 14. Games that were built against the old numbers rely on those values, and an accidental renumbering would quietly send their events to the wrong back-end calls. A check that a code outside the set, such as 0, still leaves channel and userId in the map while reporting nothing would also document the default path.

@@ -40,6 +40,37 @@
 	public static final String PRODUCT_NAME = "productName";
 	public static final String TOKEN = "token";
 
+	// Event codes accepted by osLifeCallBack. Each value is the number its switch already handles,
+	// so callers that still pass the plain numbers keep working.
+	/** Login succeeded (登录成功) */
+	public static final int EVENT_CODE_LOGIN_SUCCESS = 1;
+	/** Order placed (下单) */
+	public static final int EVENT_CODE_ORDER = 2;
+	/** Payment succeeded (支付成功) */
+	public static final int EVENT_CODE_PAY_SUCCESS = 3;
+	/** SDK exit (退出SDK) */
+	public static final int EVENT_CODE_EXIT = 4;
+	/** Login begins */
+	public static final int EVENT_CODE_LOGIN_BEGIN = 5;
+	/** Login cancelled */
+	public static final int EVENT_CODE_LOGIN_CANCEL = 6;
+	/** Login triggered */
+	public static final int EVENT_CODE_LOGIN_TRIGGER = 7;
+	/** Channel login failed */
+	public static final int EVENT_CODE_LOGIN_CHANNEL_FAIL = 8;
+	/** OneSDK payment failed */
+	public static final int EVENT_CODE_PAY_ONESDK_FAIL = 9;
+	/** OneSDK login failed */
+	public static final int EVENT_CODE_LOGIN_ONESDK_FAIL = 10;
+	/** Payment triggered */
+	public static final int EVENT_CODE_PAY_TRIGGER = 11;
+	/** Payment cancelled */
+	public static final int EVENT_CODE_PAY_CANCEL = 12;
+	/** Channel payment failed */
+	public static final int EVENT_CODE_PAY_CHANNEL_FAIL = 13;
+	/** Device activated (设备激活) */
+	public static final int EVENT_CODE_DEVICE_ACTIVE = 14;
+
 	/**
 	 * Source of the activity, the channel, the version strings and the data map that holds appKey.
 	 */
@@ -62,14 +93,14 @@
 		// reporting activation.
 		Map<String, Object> map = new HashMap<String, Object>();
 		// 设备激活
-		osLifeCallBack(14, map);
+		osLifeCallBack(EVENT_CODE_DEVICE_ACTIVE, map);
 	}
 
 	/**
 	 * 在这些方法里面设置OneSDK对应的生命周期方法
 	 * 
 	 * @param eventCode
-	 *            事件编号
+	 *            事件编号, one of the EVENT_CODE_ constants
 	 * @param map
 	 *            事件参数
 	 */
@@ -121,10 +152,11 @@
 			errorMsg = (String) map.get(ERROR_MSG);
 		}
 
-		// Codes used here are 1 login success, 2 order, 3 pay success, 4 exit, 5 login begin, 6 to
-		// 8 and 10 login outcomes, 9 and 11 to 13 pay outcomes, and 14 activation.
+		// Each code handled here has an EVENT_CODE_ constant above: 1 login success, 2 order, 3 pay
+		// success, 4 exit, 5 login begin, 6 to 8 and 10 login outcomes, 9 and 11 to 13 pay
+		// outcomes, and 14 activation.
 		switch (eventCode) {
-		case 1:
+		case EVENT_CODE_LOGIN_SUCCESS:
 			// 登录成功
 			TrackingModel.getInstance().setMonitorLogin(); // 注册、登录成功
 			TrackingModel.getInstance().setMonitorRegister();
@@ -140,7 +172,7 @@
 			}
 
 			break;
-		case 3:
+		case EVENT_CODE_PAY_SUCCESS:
 			// 支付成功
 			TrackingModel.getInstance().setMonitorPaySuccess(orderNumber, Float.parseFloat(money)); // 交易成功以后
 
@@ -153,7 +185,7 @@
 			}
 
 			break;
-		case 2:
+		case EVENT_CODE_ORDER:
 			// 下单
 			TrackingModel.getInstance().setMonitorOrder(orderNumber, Float.parseFloat(money));
 
@@ -175,51 +207,51 @@
 			// {"money":"6.00","channelKey":"k","cpOrderNo":"A100"}.
 			PointUtils.dataStatistics(mOneSDK, PointUtils.PAY_SYNCORDER, uid, 0, json.toString());
 			break;
-		case 4:
+		case EVENT_CODE_EXIT:
 			// 退出SDK
 			TrackingModel.getInstance().setMonitorExitSdk();
 			break;
-		case 11:
+		case EVENT_CODE_PAY_TRIGGER:
 			PointUtils.dataStatistics(mOneSDK, PointUtils.PAY_TRIGGER, uid);
 			MtaModel.getInstance().mtaTrackCustomKVEvent(mActivity, map);
 
 			break;
-		case 13:
+		case EVENT_CODE_PAY_CHANNEL_FAIL:
 			PointUtils.dataStatistics(mOneSDK, PointUtils.PAY_CHANNEL_FAIL, uid, errorCode, errorMsg);
 			MtaModel.getInstance().mtaTrackCustomKVEvent(mActivity, map);
 
 			break;
-		case 9:
+		case EVENT_CODE_PAY_ONESDK_FAIL:
 			PointUtils.dataStatistics(mOneSDK, PointUtils.PAY_ONESDK_FAIL, uid, errorCode, errorMsg);
 			MtaModel.getInstance().mtaTrackCustomKVEvent(mActivity, map);
 			break;
-		case 12:
+		case EVENT_CODE_PAY_CANCEL:
 			PointUtils.dataStatistics(mOneSDK, PointUtils.PAY_CANCEL, uid);
 			MtaModel.getInstance().mtaTrackCustomKVEvent(mActivity, map);
 			break;
-		case 7:
+		case EVENT_CODE_LOGIN_TRIGGER:
 			// Login-stage events report an empty uid rather than the uid resolved above.
 			PointUtils.dataStatistics(mOneSDK, PointUtils.LOGIN_TRIGGER, "");
 			MtaModel.getInstance().mtaTrackCustomKVEvent(mActivity, map);
 			break;
-		case 8:
+		case EVENT_CODE_LOGIN_CHANNEL_FAIL:
 			PointUtils.dataStatistics(mOneSDK, PointUtils.LOGIN_CHANNEL_FAIL, "", errorCode, errorMsg);
 			MtaModel.getInstance().mtaTrackCustomKVEvent(mActivity, map);
 			break;
-		case 10:
+		case EVENT_CODE_LOGIN_ONESDK_FAIL:
 			PointUtils.dataStatistics(mOneSDK, PointUtils.LOGIN_ONESDK_FAIL, "", errorCode, errorMsg);
 			MtaModel.getInstance().mtaTrackCustomKVEvent(mActivity, map);
 			break;
-		case 6:
+		case EVENT_CODE_LOGIN_CANCEL:
 			PointUtils.dataStatistics(mOneSDK, PointUtils.LOGIN_CANCEL, "");
 			MtaModel.getInstance().mtaTrackCustomKVEvent(mActivity, map);
 			break;
-		case 5:
+		case EVENT_CODE_LOGIN_BEGIN:
 			MtaModel.getInstance().mtaTrackCustomKVEvent(mActivity, map);
 
 			PointUtils.dataStatistics(mOneSDK, PointUtils.LOGIN_BEG);
 			break;
-		case 14:
+		case EVENT_CODE_DEVICE_ACTIVE:
 			PointUtils.dataStatistics(mOneSDK, PointUtils.DEVICE_ACTIVE);
 			break;
 		// Other codes report nothing, but the map has still been given channel and userId.
